Both ways of copying an ImageBitmap fail with an exception when the source is a hardware bitmap, that is, one whose config is Gpu. Cropping, rotating and applying an affine matrix should all work for such sources, because image decoders on Android often hand them out and callers should not have to convert them first.

The source must stay usable afterwards. A cropped or rotated copy of a Gpu source should come back as an ordinary Argb8888 bitmap. If the source's pixels cannot be read, fail with a clear message. Results for all other sources must not change.

Both copy functions build a fresh ImageBitmap, wrap it in a Canvas and draw the source into it. A Canvas made from an ImageBitmap on Android is a software canvas, and a software canvas can only read bitmaps whose pixels live in ordinary memory. An ImageBitmap with the Gpu config wraps a hardware bitmap, whose pixels live in graphics memory, so neither function can handle one as written.

The two functions fail at different points. The rotating copy passes the source's own config to the ImageBitmap constructor, so a Gpu source asks for a new, mutable Gpu bitmap. Android refuses to create that and throws an IllegalArgumentException before any drawing happens. The affine copy creates its target with the default config, so it gets further, but canvas.drawImage is then handed the hardware bitmap directly and the platform rejects that with an IllegalArgumentException as well.

Take a 200x100 Gpu source, a 100x50 viewport and a rotation of 90. Under the present lines the new size is 50x100 and the constructor is called with config Gpu, which throws. With the new lines the constructor gets Argb8888, the viewport region is drawn from a readable copy of the source, and the caller receives a 50x100 Argb8888 bitmap. For the affine function with a 64x64 target and a background, the present code paints the background and then throws at the draw. Afterwards it paints the background, draws the transformed source and returns the 64x64 image.

Replacing only the config in the rotating copy is tempting, but it just moves the failure to drawImageRect or drawImage, which would still receive the hardware bitmap. Both halves are needed there: a target config that can be drawn into, and a source that can be read. The affine copy only needs the second half, since its target already uses the default config. That shared half is why I want one private helper, withSoftwareSource, rather than the same conversion written out in each function.

The helper checks config against ImageBitmapConfig.Gpu. For anything else it passes the receiver straight to the block, so an Argb8888, Rgb565 or other software source is drawn exactly as before, with no extra allocation. For a Gpu source it goes through asAndroidBitmap and uses Bitmap.copy with ARGB_8888, which is the platform's own way of reading a hardware bitmap back. Reading pixels into an IntArray would also work, but I would then have to write them into another bitmap by hand, which is more code for the same result.

I make it a function taking a block, not one returning a bitmap, because the readback is a full-size temporary. For a large photo that is a lot of memory to leave to the garbage collector, even when only a small viewport is wanted. A software canvas rasterises immediately, so once the block returns the temporary is no longer needed and can be recycled in a finally clause. Only the temporary is recycled, never the receiver, so the caller's bitmap stays valid. Reading back just the viewport would use less memory still, but it would need separate offset handling for the cropped case, and I don't think that is worth it here.

Bitmap.copy can return null when the conversion does not succeed. I wrap it in checkNotNull with a message naming the source size, so that case is an IllegalStateException that explains itself and not a null pointer failure somewhere in the drawing call. The platform declaration may or may not be marked nullable depending on the SDK, and checkNotNull compiles in either case.

The rotating copy keeps passing the source's hasAlpha and colorSpace, so an opaque hardware source still gives an opaque result in its own color space. The config is the one property that cannot be carried over, and I want the KDoc to say so, since a caller may inspect it. A hardware bitmap could in principle be backed by a deeper pixel format, and going through Argb8888 then probably loses some precision. The Gpu config does not reveal the backing format, so Argb8888 is the sensible common choice.

Inside the rotating copy the draw sits in the Canvas apply block, so the helper has to be called on this@copy explicitly to make clear which bitmap is converted. The choice between drawImageRect and drawImage stays as it is, with the same viewport offset and size; only the image argument becomes the one the helper supplies. The canvas transform is already in place at that point, and the readback does not touch the canvas.

A test needs a real device or emulator on API 26 or later, because hardware bitmaps do not exist before that. It should build a small software bitmap with distinct corner colours, make a hardware version of it, and check that both give the same pixels for rotations 0, 90, 180 and 270, with and without a viewport, and through the affine copy with and without a background. It should also pin down that the result's config is Argb8888 for a Gpu source, that an Rgb565 source still yields Rgb565 from the rotating copy, and that the same source can be copied twice, which would catch an accidental recycle of the caller's bitmap.

@@ -1,21 +1,29 @@
 /*
  * Copies ImageBitmaps onto new canvases in one of two ways: crop to a viewport and turn by a right
  * angle, or apply an arbitrary affine matrix onto a target of fixed size. Each creates a fresh
- * bitmap, sets up the canvas transform first, then draws the source once.
+ * bitmap, sets up the canvas transform first, then draws the source once. The canvases render in
+ * software, so a source held in GPU memory is read back into a temporary bitmap for that draw.
  */
 package de.zalrarix.compose.images
 
+import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntRect
 
 /**
  * Only right angles are allowed, because the translations below are worked out for those four
  * cases.
+ *
+ * The copy keeps the config of the source, except that a [ImageBitmapConfig.Gpu] source gives an
+ * [ImageBitmapConfig.Argb8888] copy.
  */
 fun ImageBitmap.copy(viewport: IntRect? = null, rotationOffset: Int = 0): ImageBitmap {
     require(rotationOffset == 0 || rotationOffset == 90 || rotationOffset == 180 || rotationOffset == 270) { "Rotation offset must be one of 0, 90, 180 or 270 but was $rotationOffset" }
@@ -29,8 +37,10 @@
         0, 180 -> viewport?.height ?: height
         else -> viewport?.width ?: width
     }
+    // A Gpu bitmap is immutable, so it can't be created empty and drawn into.
+    val newConfig = if (config == ImageBitmapConfig.Gpu) ImageBitmapConfig.Argb8888 else config
     val newImage =
-        ImageBitmap(newWidth, newHeight, config = config, hasAlpha = hasAlpha, colorSpace = colorSpace)
+        ImageBitmap(newWidth, newHeight, config = newConfig, hasAlpha = hasAlpha, colorSpace = colorSpace)
     Canvas(newImage).apply {
         rotate(rotationOffset.toFloat())
         when (rotationOffset) {
@@ -58,12 +68,14 @@
                     translate(-viewport.width.toFloat(), 0f)
             }
         }
-        if (viewport != null)
-            // Only the viewport region is drawn, placed at the origin, so the translations above
-            // use the viewport size rather than the source size.
-            drawImageRect(this@copy, srcOffset = viewport.topLeft, srcSize = viewport.size, paint = Paint())
-        else
-            drawImage(this@copy, topLeftOffset = Offset.Zero, paint = Paint())
+        this@copy.withSoftwareSource { source ->
+            if (viewport != null)
+                // Only the viewport region is drawn, placed at the origin, so the translations
+                // above use the viewport size rather than the source size.
+                drawImageRect(source, srcOffset = viewport.topLeft, srcSize = viewport.size, paint = Paint())
+            else
+                drawImage(source, topLeftOffset = Offset.Zero, paint = Paint())
+        }
     }
     return newImage
 }
@@ -88,7 +100,31 @@
         // Parts of the source mapped outside the target are clipped, and areas not covered keep
         // the new bitmap's initial pixels or the background.
         canvas.concat(affineTransformation)
-        canvas.drawImage(this, topLeftOffset = Offset.Zero, paint = Paint())
+        withSoftwareSource { source ->
+            canvas.drawImage(source, topLeftOffset = Offset.Zero, paint = Paint())
+        }
     }
     return newImage
 }
+
+/**
+ * Calls [block] with a bitmap that a software canvas can draw: this one, or for a
+ * [ImageBitmapConfig.Gpu] bitmap a temporary copy of it in main memory. The temporary copy is only
+ * valid until [block] returns.
+ */
+private inline fun ImageBitmap.withSoftwareSource(block: (ImageBitmap) -> Unit) {
+    if (config != ImageBitmapConfig.Gpu) {
+        block(this)
+        return
+    }
+    val softwareBitmap = checkNotNull(asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)) {
+        "Could not read the pixels of the ${width}x$height Gpu bitmap"
+    }
+    try {
+        block(softwareBitmap.asImageBitmap())
+    } finally {
+        // The readback has the full source size, so it is freed right away. The software canvas has
+        // already drawn it at this point.
+        softwareBitmap.recycle()
+    }
+}
